The verification-code request goes out every time it is asked for. A double tap, or a user pressing "send code" again straight away, produces several SMS codes and may trip server-side limits. Both the phone-login and bind-phone screens use it. Repeat requests should be held back for a minute after a code is sent, and screens should be able to ask how long remains. A failed request should not lock the user out.

Today sendPhoneCode builds the header, calls phoneCode on the service proxy and subscribes, with no state of its own. Every call produces a network request and, on success, a new value in sendCode. Nothing in the view model remembers that a code was just requested. Each screen therefore has to prevent repeats on its own, and a fast second tap lands before any reply can disable a button. Limiting verification codes is part of this class's job, because it owns the only path that sends them.

I want a one-minute waiting interval kept in the view model. A constant SEND_CODE_INTERVAL_MS of 60 * 1000L and a field lastSendCodeTime sit next to the sendCode holder, with 0 meaning no send is waiting out the interval. A public getSendCodeRemainingSeconds reports the whole seconds left, rounded up, so a screen can show a countdown or grey out its button. sendPhoneCode returns early while that value is above zero. Otherwise it stamps the time before building the request, so a second tap while the first is still in flight is also held back. I considered stamping only in onNext, but that leaves exactly the double-tap window open. I also keep the method void rather than returning a flag. Callers ignore the result either way, and they can ask for the remaining seconds when they need to know.

A failed request should not cost the user a minute. The sendPhoneCode observer's onError therefore resets lastSendCodeTime to 0 before handing the throwable to NetworkError.error. Both callbacks arrive on the main thread through observeOn, and the call itself comes from a screen. Probably no locking is needed. One edge case is a wall clock set backwards after a send. The elapsed time would then be negative, so I treat that case as expired rather than block for an unbounded time. A reply that carries a server-side failure code still counts as a send. I cannot judge that from the response type here, and the server probably applies its own limit anyway. The state lives in the view model instance, so each screen gets its own interval, and it survives rotation but not finishing the screen.

Take a code sent at a clock of 1,000,000 ms and a second call at 1,030,000 ms. Today both requests go out and sendCode may receive two values. With the interval in place the second call sees 30,000 ms elapsed. getSendCodeRemainingSeconds returns 30, nothing is sent and sendCode keeps its value. A call at 1,060,000 ms sees 60,000 ms elapsed, which is not below the interval, so it gets 0 and sends. If the first request had failed, the reset lets the call at 1,030,000 ms go through at once.

A test should pin these cases down. The remaining seconds are 0 before any send and round up, so 59,001 ms gives 60. A call inside the interval never reaches phoneCode. onError clears the wait. The login methods and the other holders are untouched.

@@ -55,6 +55,14 @@
      */
     private MutableLiveData<FFResponse<String>>sendCode;
     /**
+     * Minimum time between two verification code requests.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When sendPhoneCode last sent a request, or 0 if none is waiting out the interval.
+     */
+    private long lastSendCodeTime = 0;
+    /**
      * Filled only by updatePushToken, the one method here that checks its holder for null before
      * writing.
      */
@@ -198,9 +206,23 @@
 
 
     /**
-     * The String reply goes to sendCode, which must already exist through getSendCode().
+     * Seconds left before sendPhoneCode will send another code, or 0 if it may send now.
+     */
+    public long getSendCodeRemainingSeconds(){
+        if(lastSendCodeTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if(elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) return 0;
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * The String reply goes to sendCode, which must already exist through getSendCode(). A call
+     * made while an earlier code is still in its waiting interval sends nothing and leaves sendCode
+     * unchanged; a failed request clears the interval so the user can retry at once.
      */
     public void sendPhoneCode(REQPhoneCodeEntity reqPhoneCodeEntity){
+        if(getSendCodeRemainingSeconds() > 0) return;
+        lastSendCodeTime = System.currentTimeMillis();
         RequestHeaderUtil.Header header = RequestHeaderUtil.get();
         RequestRetrofit.getInstance(UserLoginService.class).phoneCode(header.getSign(), header.getTimestamp()
                 , header.getLanguage(), header.getApiVersionCode(), header.getDevicePlatform()
@@ -222,6 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastSendCodeTime = 0;
                         NetworkError.error(e);
                     }
 
